The login and message notification paths in showNotification are two near-identical copies of the same builder code. Each copy repeats the launch intent, PendingIntent, color, small icon, title, text and the pre-Oreo lights, sound and vibration. The "is the app resumed" check and the background fallback thread are also written out in both launchActivity and showNotification. Any change to how notifications look or behave has to be made in two or three places, and the copies can drift apart. Restructure this so the shared behaviour lives in one place, with no visible change to the notifications or the fallback.

Today showNotification starts by pulling everything out of channelConfig into locals: a PackageManager, an uninitialised defaultDisplayText, smallIcon from secondaryNumber, color from primaryNumber, sound cast from secondaryData, and the NotificationManager cast from target. It then switches on ViewOwner.typeOrdinal. Case 1 and case 5 each build a PendingIntent from the package's launch intent and create a NotificationCompat.Builder on their own channel. Each sets color, small icon, title, text and content intent, and on pre-O devices adds lights, sound and a vibration pattern. Each then posts the result. Only four things differ between them: the channel name, the request code and notification id (313 or 314), where the title and text come from, and what happens around the build.

That duplication is the weakness. The pre-O block with setLights(color, 1000, 1000), setSound and setVibrate(new long[]{0L, 500}) appears twice, character for character. So do the PendingIntent flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Someone changing the vibration, adding a category or changing the flags has to remember both copies. The foreground test, ProcessLifecycleOwner's lifecycle being at least RESUMED, is spelled out in launchActivity and again inside case 1. The fallback, a new Thread running an IndexedRunnable with index 27, is also written twice.

I want one place that knows how to turn a channel, a request code, a title and a text into a configured builder. Then login and message become short methods that supply those values and add their own extras. The login method adds the timeout and the background fallback. The message method adds the try/catch that logs and skips. showNotification becomes a plain dispatcher over the type ordinal.

The builder helper is newNotificationBuilder(channelId, requestCode, title, text). It does exactly what both branches do now. It looks up the launch intent, wraps it in a PendingIntent with the given request code and the same two flags, and sets color from primaryNumber. It sets the small icon from secondaryNumber and applies title, text and content intent. Below Oreo it applies lights, the cast sound Uri and the vibration pattern. It returns the builder rather than posting it, because login still needs setTimeoutAfter before posting. I considered folding the timeout in as a parameter. But only login uses displayFor, and a zero meaning "no timeout" would leak login semantics into the message path. Posting goes through a small postNotification(id, builder) that casts channelConfig.target and calls notify.

The login text fallback stays a separate method that returns the string. It tries R.string.text_login_display_with_ip with authMessage.server.value. On any exception, for example a null server, it logs through AppLog.error and returns text_login_display_without_ip. Keeping the text separate matters for ordering. The text is computed as an argument before the builder helper runs, so a logged formatting error still comes before the launch-intent lookup, as it does now.

For the foreground test and the fallback I add two private static helpers: isAppResumed and startBackgroundFallback(AuthHandler handler). The fallback takes the handler as a parameter instead of using this. That is deliberate. launchActivity passes this today. The login branch passes AuthHandler.getInstance(), which throws IllegalStateException when the singleton is not set. Since the constructor is public, the two could in principle differ. I keep both call sites passing exactly what they pass now, so neither behaviour shifts.

In launchActivity only the condition and the else branch change. In the resumed case it still builds an Intent for activityClass on this.context and hands it to a SwitchRunnable with index 0 on a new thread. Otherwise it starts the same index-27 fallback with this.

Example one: a non-silent type-1 message with server set and displayFor of 30, arriving while the app is in the background. Now the text is the with-ip string and the PendingIntent uses request code 313 on channel "login". The title is (String) channelConfig.primaryData and the timeout is 30 * 1000L = 30000 ms. The notification is posted with id 313, and because the lifecycle is below RESUMED a thread with IndexedRunnable(27, getInstance()) starts afterwards. Under the new structure the same values flow through loginDisplayText, newNotificationBuilder("login", 313, ...) and setTimeoutAfter(30000). postNotification(313, ...) follows, then !isAppResumed() triggers startBackgroundFallback(AuthHandler.getInstance()). The order is unchanged: post first, fallback second. With displayFor 0 or negative no timeout is set in either version.

Example two: a type-5 message with title and text readable through ViewOwner.getString. Text is read first, then title, then a notification on channel "message" with request code and id 314. It has no timeout and no fallback thread. If either read throws, the exception goes to AppLog.error and nothing is posted. The new showMessageNotification keeps that order and the single try/catch around both reads and the build.

There is one small shift in where casts happen, and I am making it knowingly. Today the casts of secondaryData to Uri and target to NotificationManager run for every non-silent message, including types 2, 4 and unknown types, and for type 5 they run outside the try. After the restructure they run only when a notification is actually built or posted. For type 5 they now sit inside the try, so a bad cast would be logged rather than propagated. The program already treats target as a NotificationManager, since the uncaught-exception dispatcher casts it the same way. So in practice nothing observable changes. Types 2 and 4 still call channelConfig.showSessionNotification(context) and return, and unknown types still show nothing.

Silent messages still return before any of this. That line sits above the removed locals and is untouched, so the comment about neither a notification nor the fallback remains true.

The comments attached to the old branches need to move with the code rather than disappear. The note about a failed server value falling back to the text without the IP goes to the text helper. The note about the fixed 313 replacing the previous notification goes to the login method. The pre-O channel explanation moves into the builder helper. The displayFor-in-seconds note stays next to setTimeoutAfter. The note about the background fallback after posting stays in the login method. The top-of-switch comment describing types 1, 2/4 and 5 is still accurate and stays in place.

All imports but one stay in use. PackageManager is no longer named, because the helper calls context.getPackageManager() inline, so its import becomes unused but harmless. NotificationManager, Uri, Build, PendingIntent and NotificationCompat are all referenced by the helpers. The public surface is unchanged: init, getInstance, channelConfig, context, onAuthRequest, launchActivity and showNotification keep their signatures.

A test would post a type-1 message and assert three things: id 313 on channel "login", the configured color and small icon, and a timeout equal to displayFor times 1000 when positive and none otherwise. It should also check that a null server yields the without-ip text and one logged error. For type 5 it should assert id 314 on channel "message" with the given title and text, and that a failing getString posts nothing. Finally, with the lifecycle below RESUMED, both launchActivity and a login notification should start exactly one fallback thread.

@@ -132,12 +132,27 @@
     public final void launchActivity(Class<?> activityClass) {
         // Resumed means an activity of this app is in the foreground; the intent is then handed to
         // a SwitchRunnable on a new thread.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isAppResumed()) {
             Intent intent = new Intent(this.context, activityClass);
             new Thread(new SwitchRunnable(this, 0, intent)).start();
         } else {
-            new Thread(new IndexedRunnable(27, this)).start();
-        }
+            startBackgroundFallback(this);
+        }
+    }
+
+    /**
+     * @return true while an activity of this app is in the foreground
+     */
+    private static boolean isAppResumed() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * start the background fallback thread shared by launchActivity and the login notification
+     * @param handler handler handed to the fallback
+     */
+    private static void startBackgroundFallback(AuthHandler handler) {
+        new Thread(new IndexedRunnable(27, handler)).start();
     }
 
     /**
@@ -149,87 +164,110 @@
         if (authMessage.silent)
             return;
 
-        PackageManager manager = context.getPackageManager();
-        String defaultDisplayText;
-        int smallIcon = channelConfig.secondaryNumber;
-        int color = channelConfig.primaryNumber;
-        Uri sound = (Uri) channelConfig.secondaryData;
-        NotificationManager notificationManager = (NotificationManager) channelConfig.target;
-
         // Type 1 is a login notification, 2 and 4 defer to channelConfig's session notification, 5
         // is a free-text message; any other type shows nothing.
         switch (ViewOwner.typeOrdinal(authMessage.type)) {
-            case 1: {
-
-                // If formatting with the server value fails, for example when server is null, the
-                // error is logged and the text without the IP is used.
-                try {
-                    defaultDisplayText = context.getString(R.string.text_login_display_with_ip, authMessage.server.value);
-                } catch (Exception ex) {
-                    AppLog.error(ex);
-                    defaultDisplayText = context.getString(R.string.text_login_display_without_ip);
-
-                }
-                Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
-                // Fixed request code and notification id 313 make a new login notification replace
-                // the previous one; FLAG_UPDATE_CURRENT refreshes the existing PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 313, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "login");
-                builder.setColor(color);
-                builder.setSmallIcon(smallIcon); // required
-                builder.setContentTitle((String) channelConfig.primaryData);
-                builder.setContentText(defaultDisplayText);
-                builder.setContentIntent(pendingIntent);
-                // From Android O lights, sound and vibration belong to the channel, so they are
-                // set here only for older versions: 500 ms vibration with no delay, light one
-                // second on, one off.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    builder.setLights(color, 1000, 1000);
-                    builder.setSound(sound);
-                    builder.setVibrate(new long[]{0L, 500});
-                }
-                // displayFor is in seconds, e.g. 30 gives a 30000 ms timeout; zero or negative
-                // leaves the notification until dismissed.
-                if (authMessage.displayFor > 0) {
-                    builder.setTimeoutAfter(authMessage.displayFor * 1000L);
-                }
-                notificationManager.notify(313, builder.build());
-                // In the background the same fallback thread as launchActivity starts, after the
-                // notification is posted.
-                if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    AuthHandler handler = AuthHandler.getInstance();
-                    new Thread(new IndexedRunnable(27, handler)).start();
-                }
+            case 1:
+                showLoginNotification(authMessage);
                 return;
-            }
             case 2:
             case 4:
                 channelConfig.showSessionNotification(context);
                 return;
             case 5:
-                // Message notifications use id 314 on the message channel; a failure, including
-                // reading title or text, is logged and the notification is skipped.
-                try {
-                    defaultDisplayText = ViewOwner.getString(authMessage, "text");
-                    String title = ViewOwner.getString(authMessage, "title");
-                    Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 314, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "message");
-                    builder.setColor(color);
-                    builder.setSmallIcon(smallIcon); // required
-                    builder.setContentTitle(title);
-                    builder.setContentText(defaultDisplayText);
-                    builder.setContentIntent(pendingIntent);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        builder.setLights(color, 1000, 1000);
-                        builder.setSound(sound);
-                        builder.setVibrate(new long[]{0L, 500});
-                    }
-                    notificationManager.notify(314, builder.build());
-                } catch (Exception ex) {
-                    AppLog.error(ex);
-                }
+                showMessageNotification(authMessage);
                 break;
         }
     }
+
+    /**
+     * post the login notification
+     * @param authMessage received auth message of type 1
+     */
+    private void showLoginNotification(AuthMessage authMessage) {
+        // Fixed request code and notification id 313 make a new login notification replace
+        // the previous one; FLAG_UPDATE_CURRENT refreshes the existing PendingIntent.
+        NotificationCompat.Builder builder = newNotificationBuilder("login", 313, (String) channelConfig.primaryData, loginDisplayText(authMessage));
+        // displayFor is in seconds, e.g. 30 gives a 30000 ms timeout; zero or negative
+        // leaves the notification until dismissed.
+        if (authMessage.displayFor > 0) {
+            builder.setTimeoutAfter(authMessage.displayFor * 1000L);
+        }
+        postNotification(313, builder);
+        // In the background the same fallback thread as launchActivity starts, after the
+        // notification is posted.
+        if (!isAppResumed())
+            startBackgroundFallback(AuthHandler.getInstance());
+    }
+
+    /**
+     * text of the login notification
+     * @param authMessage received auth message of type 1
+     * @return login text with the server value, or without it if formatting fails
+     */
+    private String loginDisplayText(AuthMessage authMessage) {
+        // If formatting with the server value fails, for example when server is null, the
+        // error is logged and the text without the IP is used.
+        try {
+            return context.getString(R.string.text_login_display_with_ip, authMessage.server.value);
+        } catch (Exception ex) {
+            AppLog.error(ex);
+            return context.getString(R.string.text_login_display_without_ip);
+        }
+    }
+
+    /**
+     * post the free-text message notification
+     * @param authMessage received auth message of type 5
+     */
+    private void showMessageNotification(AuthMessage authMessage) {
+        // Message notifications use id 314 on the message channel; a failure, including
+        // reading title or text, is logged and the notification is skipped.
+        try {
+            String text = ViewOwner.getString(authMessage, "text");
+            String title = ViewOwner.getString(authMessage, "title");
+            postNotification(314, newNotificationBuilder("message", 314, title, text));
+        } catch (Exception ex) {
+            AppLog.error(ex);
+        }
+    }
+
+    /**
+     * builder shared by all notifications that open the app's launch activity
+     * @param channelId notification channel
+     * @param requestCode request code of the content PendingIntent
+     * @param title content title
+     * @param text content text
+     * @return configured builder, not yet posted
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId, int requestCode, String title, String text) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int color = channelConfig.primaryNumber;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setColor(color);
+        builder.setSmallIcon(channelConfig.secondaryNumber); // required
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        // From Android O lights, sound and vibration belong to the channel, so they are
+        // set here only for older versions: 500 ms vibration with no delay, light one
+        // second on, one off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setLights(color, 1000, 1000);
+            builder.setSound((Uri) channelConfig.secondaryData);
+            builder.setVibrate(new long[]{0L, 500});
+        }
+        return builder;
+    }
+
+    /**
+     * post a built notification through channelConfig's NotificationManager
+     * @param id notification id
+     * @param builder configured builder
+     */
+    private void postNotification(int id, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) channelConfig.target;
+        notificationManager.notify(id, builder.build());
+    }
 }
